Detail screens print placeholders or crash when an item lacks some metadata. A film without a rating shows "IMDb null | Bewertung null". A missing release date crashes the screen. An empty or partial date shows "Erschienen am .." or "Erschienen am ..2019". An absent genre list, topic tag list or cast list also crashes the detail screen or the card.

Missing values should simply be left out. If nothing is left of a line, the line should not appear. Items with complete data must look exactly as they do today.

The detail screens build their text lines in movieDetail and seriesDetail. Each part is a fixed label concatenated with a value read through f: "IMDb " + f(3, m), "Bewertung " + f(4, m), "IMDb " + f(29, s). The release line is "Erschienen am " + date(...). These parts then go through line(), which drops null and empty parts. That filtering is useless here, because the label is glued on before line() ever sees the value. A concatenation in Java never yields null, and when the value is null it yields the text "null".

The rating read through f comes back as an Object and is cast to Double elsewhere. It is probably null for items the server has no rating for. For such a film the detail shows "IMDb null | Bewertung null". A series without a rating shows "IMDb null", or "IMDb null | 4K" in the 4K variant.

The release date is worse.

- date(raw) calls raw.toCharArray() straight away, so a null release date throws while the screen is composed.
- An empty string leaves all six fields empty and returns "..", so the screen shows "Erschienen am ..".
- A bare year "2019" puts all four digits into f[0], because no separator advances the index. The result is "..2019".

The lists have the same weakness. movieDetail streams m.getGenres() directly. seriesDetail and the topic card subtitle pass the result of f(28, s) and f(12, m) to String.join. The actor row iterates actors with a for-each. Items are probably filled by Gson, which the cards already use to convert items, and Gson leaves an absent JSON field null regardless of Kotlin nullability. An item without genres, tags or cast would therefore throw a NullPointerException on the screen that shows it.

What I want is the behaviour line() already promises: a missing value contributes nothing. A line that ends up with nothing in it is not printed at all.

The cleanest way is to attach the label only when there is a value. I add a small helper, labeled(label, value). It returns null when the value is null or its text is empty, and "label value" otherwise. Its result goes into line() like any other part, so the existing filtering does the rest.

I considered teaching line() to recognise a trailing "null". That would be a guess about text rather than about data, and it would also eat a title that happens to end in that word. I also considered printing a dash or "unbekannt" for missing values. The request is to leave them out, and an omitted part is also how the card already behaves when its rating is absent.

date() gets the same treatment:

- A null raw value returns null at once.
- After the scan, if day, month or year is still empty, the method returns null instead of a string of dots.

Complete input is untouched: "2019-05-24T00:00:00" still splits into "2019", "05", "24" and the time fields, and still returns "24.05.2019". The release line becomes labeled("Erschienen am", date(...)), so an unusable date drops the whole line. date is package-private; other code in the package probably does not rely on it, but that still has to be checked before relying on the new null result.

With labeled parts, a line can now come out of line() as an empty string, for instance a film with no ratings that is neither 4K nor in cinemas. The same is already true of line(f(9, m), genres) when both are empty. Today such a string is handed to Material.text and renders as a blank line.

detail therefore has to skip null and empty entries. Skipping a composable call conditionally is only safe if each one sits in its own group. I wrap every printed line in c.group with a key derived from its position in the lines array. This way a line that is present for one item and absent for the next does not shift the groups of the lines after it.

For the string lists I add names(list). It joins with ", " as before and returns "" for a null list, which line() then drops. It replaces the two String.join calls, in the topic card subtitle and in the series genre part.

The film genres are mapped through GenreKeyMapper.GENRE_NAME before joining, so they cannot use names directly. There I check m.getGenres() for null inline and fall back to "". The actor row guards the loop with a null check, so a missing cast leaves the row empty instead of failing.

Two examples make the difference concrete.

- A film with IMDb rating 7.4, no second rating, not 4K, not in cinemas and release date null. Today the rating line reads "IMDb 7.4 | Bewertung null" and the screen then fails in date. After the change the rating line reads "IMDb 7.4" and there is no release line.
- A series with no rating, in 4K, released "2021-03-01T00:00:00". Today it shows "IMDb null | 4K" and "Erschienen am 01.03.2021". Afterwards it shows "4K" and the same release line.

Some edge cases need care. A rating of 0.0 is a value, not a missing one, so labeled keeps "IMDb 0.0", and I deliberately do not treat zero as absent. Whitespace-only values are not trimmed, which matches what line() does today. A partial date such as "2019-05" now yields no line rather than ".05.2019"; I prefer showing nothing over a date with a hole in it. The group keys start above the small numbers so they are easy to tell apart from other groups in the same composer, though each call nests in its own position anyway.

Callers keep working unchanged. The signatures of cards, grid, movieDetail, seriesDetail and detail stay the same. The list screens for topics pass fields 10 and reach the names helper only for the subtitle. An item with all fields present produces exactly the same strings in the same order as before.

A test should pin down the following:

- date("2019-05-24T00:00:00") is "24.05.2019".
- date(null), date("") and date("2019") are all null.
- labeled("IMDb", null) and labeled("IMDb", "") are null.
- labeled("IMDb", 7.4) is "IMDb 7.4".
- names(null) is "".
- names(List.of("a", "b")) is "a, b".
- line(labeled("IMDb", null), labeled("Bewertung", null), null, null) is the empty string, which detail must not print.

@@ -71,7 +71,7 @@
             boolean series = fields == 25, topic = fields == 10;
             Object src = series ? item : m;
             boolean k4 = series ? m.getJellyfin_id_4k() != null : (Boolean) f(topic ? 16 : 7, m);
-            String sub = series ? (String) f(25, src) : topic ? String.join(", ", (List<String>) f(12, m)) : (String) f(9, m);
+            String sub = series ? (String) f(25, src) : topic ? names((List<String>) f(12, m)) : (String) f(9, m);
             MediaCard(q1.m_2.a, 160, items.size(), (String) f(series ? 26 : topic ? 10 : 0, src), sub,
                     (Double) f(series ? 29 : topic ? 14 : 3, src), false,
                     repo.isFavorite("movie".equals(m.getType()) ? 0 : 1, m.getJellyfin_id()), 0, k4, null, () -> {
@@ -133,17 +133,19 @@
         else c.group(4, body);
     }
 
+    // Parts whose value is missing (no rating, no release date, no genres) are left out instead of showing "null".
     static void movieDetail(s_2 c, d9.FavoritesRepository repo, k7.b0_2 nav, MovieItem m) {
-        String genres = m.getGenres().stream().map(g -> (String) GenreKeyMapper.GENRE_NAME.invoke(g)).collect(Collectors.joining(", "));
+        String genres = m.getGenres() == null ? ""
+                : m.getGenres().stream().map(g -> (String) GenreKeyMapper.GENRE_NAME.invoke(g)).collect(Collectors.joining(", "));
         detail(c, repo, nav, 0, m.getJellyfin_id(), (String) f(6, m), m.getActors(), (String) f(0, m), line(f(9, m), genres),
-                (String) f(1, m), line("IMDb " + f(3, m), "Bewertung " + f(4, m), (Boolean) f(7, m) ? "4K" : null,
-                        (Boolean) f(8, m) ? "Im Kino" : null), "Erschienen am " + date(m.getRelease_date()));
+                (String) f(1, m), line(labeled("IMDb", f(3, m)), labeled("Bewertung", f(4, m)), (Boolean) f(7, m) ? "4K" : null,
+                        (Boolean) f(8, m) ? "Im Kino" : null), labeled("Erschienen am", date(m.getRelease_date())));
     }
 
     static void seriesDetail(s_2 c, d9.FavoritesRepository repo, k7.b0_2 nav, SeriesItem s, boolean is4k) {
         detail(c, repo, nav, 1, s.getJellyfin_id(), is4k ? s.getJellyfin_id_4k() : s.getJellyfin_id(), s.getActors(),
-                (String) f(26, s), line(f(25, s), String.join(", ", (List<String>) f(28, s))), (String) f(27, s),
-                line("IMDb " + f(29, s), is4k ? "4K" : null), "Erschienen am " + date(s.getRelease_date()));
+                (String) f(26, s), line(f(25, s), names((List<String>) f(28, s))), (String) f(27, s),
+                line(labeled("IMDb", f(29, s)), is4k ? "4K" : null), labeled("Erschienen am", date(s.getRelease_date())));
     }
 
     // Heading and text lines, actor buttons, the favourite toggle of the folder and play.
@@ -151,9 +153,13 @@
             List<String> actors, String title, String... lines) {
         c1.b1_2 tick = (c1.b1_2) c.remember(() -> new c1.b1_2(0));
         Material.heading(c, title);
-        for (String text : lines) Material.text(c, text);
+        // Missing values give no line; each line keeps its own group so that one coming or going shifts no other.
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i];
+            if (text != null && !text.isEmpty()) c.group(100 + i, () -> Material.text(c, text));
+        }
         b0.Layouts.row(c, q1.m_2.a, () -> {
-            for (String actor : actors) c.keyed(actor, () -> Material.button(c, actor, false, null, () -> {
+            if (actors != null) for (String actor : actors) c.keyed(actor, () -> Material.button(c, actor, false, null, () -> {
                 k7.b0_2.b(nav, "actor_detail/" + android.net.Uri.encode(actor));
                 return Unit.INSTANCE;
             }));
@@ -172,13 +178,16 @@
     }
 
     // "2019-05-24T00:00:00" -> "24.05.2019": fields end at '-', '-', 'T', ':', ':' (tests 12-16), digits (17) fill them.
+    // No date, or one without day, month or year (e.g. "" or "2019"), gives null, which labeled() drops.
     static String date(String raw) {
+        if (raw == null) return null;
         String[] f = {"", "", "", "", "", ""};
         int i = 0;
         for (char ch : raw.toCharArray()) {
             if (i < 5 && (Boolean) new NavArgumentsBuilder(12 + i).invoke(ch)) i++;
             else if ((Boolean) new NavArgumentsBuilder(17).invoke(ch)) f[i] += ch;
         }
+        if (f[0].isEmpty() || f[1].isEmpty() || f[2].isEmpty()) return null;
         return f[2] + "." + f[1] + "." + f[0];
     }
 
@@ -190,4 +199,15 @@
     static String line(Object... parts) {
         return Stream.of(parts).filter(Objects::nonNull).map(String::valueOf).filter(s -> !s.isEmpty()).collect(Collectors.joining(" | "));
     }
+
+    // "label value", or null when the value is missing or empty, so that line() and detail() leave it out.
+    static String labeled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? null : label + " " + text;
+    }
+
+    // The names joined with ", "; an absent list gives "" (line() leaves it out).
+    static String names(List<String> names) {
+        return names == null ? "" : String.join(", ", names);
+    }
 }
